The legal-entity partial update accepts any text for its registry codes and sends it to the service unchecked. A mistyped OGRN, KPP, OKPO or OKATO, or a malformed FIAS address id, only fails once the service rejects the call, far from the setter that took the bad value. The setters should reject text that cannot be a valid code, including a wrong OGRN or OKPO check digit. They should do so with a clear IllegalArgumentException before anything is stored. Empty text and null should behave as they do today.

Today every String setter in this class does the same thing: it copies the argument through new String and stores it in the in container under the field's key. The only check is the implicit one that new String throws NullPointerException on null, which the comment in setSOURCE_ID points out. setOGRN, setKPP, setOKPO, setOKATO and setFIAS_ID all follow that pattern. Nothing looks at the text, so "12345" as an OGRN or a KPP with a letter where a digit belongs goes straight into the request.

These fields are not free text. OGRN for a legal entity is thirteen digits whose last digit is a checksum of the first twelve. KPP is nine characters: four digits, two characters that are digits or Latin capitals, and three digits. OKPO is eight digits for a legal entity, or ten for other holders, with a weighted check digit. OKATO codes come in the hierarchical lengths 2, 5, 8 and 11. FIAS_ID is a GUID in the usual 8-4-4-4-12 hex form. Every one of these can be checked locally without knowing anything about the service, and a typo caught in the setter is much cheaper than one reported by the remote call.

I am leaving the other String fields alone. LE_TAX_NUMBER is tempting, but the class also carries RESIDENT, so a non-resident may send a foreign tax number whose form I cannot know. The setters run independently and in any order, so the resident flag cannot be consulted. POST_CODE and COUNTRY_CODE have the same problem for foreign addresses. OGRN_DOC_NO, REGISTRATION_NUMBER and OKONH have no form I can state with confidence. UPD_TP's comment says nothing checks its range, and that stays true, because the class has no list of valid values.

Empty text needs care. This is a partial update, and it is quite possible that callers send an empty string to clear a field. Rejecting that would break calls that are correct today. So every check returns at once when value.length() is zero, and the empty text is stored exactly as before. That test also keeps null behaving as today. value.length() on null throws NullPointerException, the same exception new String throws now, and it still happens before in is touched. I extend the setSOURCE_ID comment so it says the registry code setters also check the form before in is touched.

The checks are private static helpers collected at the end of the class. Each setter gets one call before its existing in.setValue line, and that line stays unchanged. The value stored is the caller's text, not a normalised form. A lower-case FIAS_ID stays lower-case, so the service sees the same bytes it sees today for every value that passes. Failures throw IllegalArgumentException with a message built from the key constant, a short rule and the quoted value, for example OGRN has a wrong check digit: "1027700000005". Using the existing key constants keeps the messages in step with the field names.

For the digit-only codes I write one isDigits helper. It takes the value and an int array of allowed lengths, and it returns true only when the length is one of them and every character lies between '0' and '9'. I test the characters directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits, and the later arithmetic on charAt(i) - '0' would then go wrong. The length arrays sit in private static final fields next to the helpers. The file's style is plain pre-generics Java with explicit boxing, so I avoid varargs.

The OGRN checksum parses the first twelve digits as a long, which is safe because twelve digits stay far below Long.MAX_VALUE. The expected last digit is body % 11 % 10. Take 1027700000008. The body is 102770000000, 11 times 9342727272 is 102769999992, the remainder is 8, 8 % 10 is 8, and the last digit is 8, so the value is stored. Today 1027700000005 is stored just the same. After the change, its last digit 5 differs from 8 and setOGRN throws before in.setValue runs.

The OKPO check digit uses weights 1 to 10, repeating, over all digits but the last, and sums modulo 11. If the remainder is 10, it repeats with the weights shifted by two, so 3, 4, and so on, wrapping after 10. If the remainder is still 10, the check digit is 0. An okpoRemainder helper takes the count of digits and the shift, and uses the weight ((i + shift) % 10) + 1. For "12345678" the first pass gives 1·1 + 2·2 + 3·3 + 4·4 + 5·5 + 6·6 + 7·7 = 140. 140 % 11 is 8, which matches the last digit, so it passes. "12345677" throws. The shifted weights for a ten-digit code come out as 3 to 10 followed by 1, which is the wrap the rule expects.

KPP and FIAS_ID are pattern checks. I precompile two java.util.regex.Pattern constants and call matcher(value).matches(), so the whole string must match. That needs a new import of java.util.regex.Pattern, the first import in the file, placed after the package line. I write the classes as [0-9] and [0-9A-Z] instead of \d, so the patterns say exactly what they accept. "770101001" and "7701AB001" pass. "7701010A1" fails because the eighth character must be a digit. "77010100" fails on length. The FIAS pattern accepts either case of hex digit, since GUIDs turn up in both.

OKATO is only isDigits with the lengths 2, 5, 8 and 11. "45286560000" passes and "4528" throws. I do not try to check OKATO content beyond that, because there is no checksum on it and the valid codes are a directory lookup.

I considered doing all of this at send time instead, where the whole request could be checked at once. That would need a hook into the call path that lives in TuxBase, and I do not want to change the base class for the sake of one service. Checking in the setter also reports the error at the line that passed the bad value, which is more useful. I also considered public boolean predicates so callers could test without catching exceptions. Nothing needs them yet, and the setters are the natural gate, so the helpers stay private.

All public names, key strings, setter signatures and the service name stay as they are. The request format is unchanged. Every value that is well formed, empty or null behaves as before. The only new behaviour a caller sees is IllegalArgumentException from the five checked setters when the text is malformed. I add that to the class header comment and to short javadoc on each checked setter. The remark that nothing checks UPD_TP's range is still accurate.

A test should check a valid and a wrong-check-digit OGRN, using the values above. It should check an OKPO whose first remainder is 10 and so goes through the shifted weights, and a ten-digit OKPO. It should check the KPP letter positions, all four OKATO lengths plus one length in between, and FIAS ids in both cases and with a missing hyphen. On the edge cases, empty text must still be stored for each of the five fields. Null must still throw NullPointerException. After a rejected value, nothing may be written under that key, which shows the check ran before in.setValue.

@@ -4,9 +4,15 @@
  * in container. Unlike FacLegEntFullUpd nothing is indexed, so one call carries at most one
  * address, and PERSON_NO is a single Short rather than a per-row value. The class has no getters,
  * so nothing in it reads a result back from out.
+ *
+ * The registry codes OGRN, KPP, OKPO and OKATO and the address FIAS_ID are checked for form before
+ * they are stored, so a mistyped code fails in its setter with IllegalArgumentException instead of
+ * reaching the service. Empty text passes unchecked and is stored as before.
  */
 package com.synerel.ensemble.napi;
 
+import java.util.regex.Pattern;
+
 public class FacLegEntInfoUpd extends TuxBase
 {
 	/**
@@ -35,7 +41,8 @@
 	public final void setSOURCE_ID(String value)
 	{
 		// Each String setter copies through new String, which throws NullPointerException on null,
-		// so null text is rejected before in is touched.
+		// so null text is rejected before in is touched. The registry code setters further down
+		// also check the form of non-empty text before in is touched.
 		in.setValue(SOURCE_ID, new String(value));
 	}
 
@@ -58,8 +65,13 @@
 	}
 
 	public static final String OGRN = "OGRN";
+	/**
+	 * OGRN must be 13 digits whose last digit equals the first twelve, read as a number, modulo 11
+	 * and then modulo 10. Malformed text throws IllegalArgumentException; empty text is stored.
+	 */
 	public final void setOGRN(String value)
 	{
+		checkOGRN(value);
 		in.setValue(OGRN, new String(value));
 	}
 
@@ -70,8 +82,13 @@
 	}
 
 	public static final String OKATO = "OKATO";
+	/**
+	 * OKATO must be 2, 5, 8 or 11 digits. Malformed text throws IllegalArgumentException; empty
+	 * text is stored.
+	 */
 	public final void setOKATO(String value)
 	{
+		checkOKATO(value);
 		in.setValue(OKATO, new String(value));
 	}
 
@@ -88,14 +105,24 @@
 	}
 
 	public static final String KPP = "KPP";
+	/**
+	 * KPP must be 4 digits, then 2 digits or Latin capitals, then 3 digits. Malformed text throws
+	 * IllegalArgumentException; empty text is stored.
+	 */
 	public final void setKPP(String value)
 	{
+		checkKPP(value);
 		in.setValue(KPP, new String(value));
 	}
 
 	public static final String OKPO = "OKPO";
+	/**
+	 * OKPO must be 8 or 10 digits ending in the weighted modulo 11 check digit. Malformed text
+	 * throws IllegalArgumentException; empty text is stored.
+	 */
 	public final void setOKPO(String value)
 	{
+		checkOKPO(value);
 		in.setValue(OKPO, new String(value));
 	}
 
@@ -219,8 +246,13 @@
 	}
 
 	public static final String FIAS_ID = "FIAS_ID";
+	/**
+	 * FIAS_ID must be a GUID of hex digits grouped 8-4-4-4-12 by hyphens, in either case; it is
+	 * stored as given. Malformed text throws IllegalArgumentException; empty text is stored.
+	 */
 	public final void setFIAS_ID(String value)
 	{
+		checkFIAS_ID(value);
 		in.setValue(FIAS_ID, new String(value));
 	}
 
@@ -233,4 +265,142 @@
 	{
 		in.setValue(UPD_TP, new Byte(value));
 	}
+
+	// Form checks for the registry codes. Each lets text of length 0 through, so an empty value
+	// is still sent; null still fails with NullPointerException, now from value.length().
+
+	private static final int[] OGRN_LENGTHS = { 13 };
+	private static final int[] OKPO_LENGTHS = { 8, 10 };
+	private static final int[] OKATO_LENGTHS = { 2, 5, 8, 11 };
+	private static final Pattern KPP_PATTERN = Pattern.compile("[0-9]{4}[0-9A-Z]{2}[0-9]{3}");
+	private static final Pattern FIAS_ID_PATTERN = Pattern.compile(
+		"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+	private static IllegalArgumentException invalid(String key, String rule, String value)
+	{
+		return new IllegalArgumentException(key + " " + rule + ": \"" + value + "\"");
+	}
+
+	/**
+	 * Returns true when value has one of the given lengths and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String value, int[] lengths)
+	{
+		boolean lengthOk = false;
+		for (int i = 0; i < lengths.length; i++)
+		{
+			if (value.length() == lengths[i])
+			{
+				lengthOk = true;
+				break;
+			}
+		}
+		if (!lengthOk)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkOGRN(String value)
+	{
+		if (value.length() == 0)
+		{
+			return;
+		}
+		if (!isDigits(value, OGRN_LENGTHS))
+		{
+			throw invalid(OGRN, "must be 13 digits", value);
+		}
+		long body = Long.parseLong(value.substring(0, 12));
+		int expected = (int) (body % 11 % 10);
+		if (value.charAt(12) - '0' != expected)
+		{
+			throw invalid(OGRN, "has a wrong check digit", value);
+		}
+	}
+
+	private static void checkOKPO(String value)
+	{
+		if (value.length() == 0)
+		{
+			return;
+		}
+		if (!isDigits(value, OKPO_LENGTHS))
+		{
+			throw invalid(OKPO, "must be 8 or 10 digits", value);
+		}
+		int last = value.length() - 1;
+		int expected = okpoRemainder(value, last, 0);
+		if (expected == 10)
+		{
+			expected = okpoRemainder(value, last, 2);
+			if (expected == 10)
+			{
+				expected = 0;
+			}
+		}
+		if (value.charAt(last) - '0' != expected)
+		{
+			throw invalid(OKPO, "has a wrong check digit", value);
+		}
+	}
+
+	/**
+	 * Sums the first count digits of value, digit i weighted by ((i + shift) % 10) + 1, and
+	 * returns the sum modulo 11.
+	 */
+	private static int okpoRemainder(String value, int count, int shift)
+	{
+		int sum = 0;
+		for (int i = 0; i < count; i++)
+		{
+			sum += (value.charAt(i) - '0') * (((i + shift) % 10) + 1);
+		}
+		return sum % 11;
+	}
+
+	private static void checkOKATO(String value)
+	{
+		if (value.length() == 0)
+		{
+			return;
+		}
+		if (!isDigits(value, OKATO_LENGTHS))
+		{
+			throw invalid(OKATO, "must be 2, 5, 8 or 11 digits", value);
+		}
+	}
+
+	private static void checkKPP(String value)
+	{
+		if (value.length() == 0)
+		{
+			return;
+		}
+		if (!KPP_PATTERN.matcher(value).matches())
+		{
+			throw invalid(KPP, "must be 4 digits, 2 digits or capitals, then 3 digits", value);
+		}
+	}
+
+	private static void checkFIAS_ID(String value)
+	{
+		if (value.length() == 0)
+		{
+			return;
+		}
+		if (!FIAS_ID_PATTERN.matcher(value).matches())
+		{
+			throw invalid(FIAS_ID, "must be a GUID in 8-4-4-4-12 hex form", value);
+		}
+	}
 }
